A tooltip whose tip position has a negative offset is placed wrongly: unless the caret sits mid-width, it misses the anchor by twice that offset, while the same offset with a positive sign lines up. Very short content is a second gap. The body can become narrower than the space the caret needs, and the start and end tip positions then swap sides. The caret should meet the anchor whatever the offset's sign, and the body should never be too narrow for its caret, with short content centred in it. Tooltips with non-negative offsets and wide enough bodies should keep their position.

The placement and the layout have to agree on where the caret sits along the popup's width. calculateTooltipPosition works this out from inset, which is caretWidth plus half of caretHeight plus tipPosition.offset, and then moves between inset and the popup's width minus inset according to tipBias. Top.TooltipLayout has its own figure, tipPadding, which is cornerRadius plus the offset with its sign removed. The two treat a positive offset alike, but inset adds a negative offset as it stands. Every negative offset therefore makes the placement assume less clearance than the layout reserves.

Take density 1, caretWidth 8, caretHeight 12, a layout cornerRadius of 8, an offset of -10, a popup 120 wide, a tip bias of 0 and an anchorX of 200. Today inset is 8 + 6 - 10 = 4, so tipX is 4 and the popup starts at 196. The layout uses a tipPadding of 18, and with half the caret's 12 added, the caret's centre is probably at 24 inside the popup. That is 220 on screen, 20 to the right of the anchor. With the offset counted by its size, inset is 24, the popup starts at 176 and the caret lands on 200.

At a tip bias of 1 the error has the same size and the opposite direction: tipX is 116 today, while the layout has the caret at 96. At 0.5 the inset cancels out of tipX, so a centred caret is right both before and after. That probably makes the fault easy to miss, because only off-centre tips with a negative offset show it. Right-to-left layouts only mirror anchorBias and tipBias, so they have the same fault and need no separate treatment.

The second gap is in the same formula. When the popup is narrower than twice inset, the factor multiplied by tipBias becomes negative. With the same style, no offset and a popup 20 wide, inset is 14 and the factor is -8. A bias of 0 then gives a tipX of 14 and a bias of 1 gives 6, so start and end trade places. Nothing in TooltipContent prevents this, because its row only wraps the content plus contentPadding, and a single character can be that small.

I could clamp that factor at zero inside calculateTooltipPosition, but this would only change the placement. The layout would still have to fit a padded tip into a narrower content box, and the two could disagree again. A minimum width on the body removes the situation for both. The minimum is twice the inset at zero offset, which is 28 in this example. At that width the factor is zero, and every bias gives a tipX of 14, the middle. The minimum leaves the offset out because the extra room for an offset probably belongs to the layout, outside the body.

The minimum width has to come before the padding in the modifier chain, so that contentPadding counts towards the minimum. The row also needs a centred horizontal arrangement, otherwise a short label would sit at the start of the widened body. A row that merely wraps its children has no spare width, so centring does not move them. The same goes for content that uses a weight without filling its share, where the row becomes smaller instead of keeping the leftover space.

To keep the rules from drifting apart, I want a single definition of the offset's size, used by both tipPadding and inset, and a single definition of the inset, used by both the placement and the minimum width. No signature changes, so TooltipPositionProvider can keep calling calculateTooltipPosition as it does. Two things still need checking: that the value passed to TooltipLayout as cornerRadius equals the style's caretWidth, and that the layout for Bottom pads its tip by the same rule as Top.

A test can call calculateTooltipPosition directly and pin that offsets of 10 and -10 give the same x at tip biases of 0, 0.5 and 1, in both layout directions. It should also pin the value 176 from the first example. A layout test should show that a one-character body is at least 28 wide with this style and that its label is centred, while a body already wider than that keeps its width.

@@ -1,11 +1,13 @@
 package tooltip
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -72,6 +74,9 @@
     /**
      * Places the popup so that its caret (at [tipPosition] along its width) meets the anchor's edge
      * at [anchorPosition], [spacing] dp away from it.
+     *
+     * The caret's distance from the popup's sides has to match the room that [TooltipLayout] keeps
+     * there, so the offset of [tipPosition] counts by its size, whichever way it points.
      */
     fun calculateTooltipPosition(
         density: Density,
@@ -86,7 +91,7 @@
         val anchorBias = if (layoutDirection == LayoutDirection.Ltr) anchorPosition.bias else 1f - anchorPosition.bias
         val tipBias = if (layoutDirection == LayoutDirection.Ltr) tipPosition.bias else 1f - tipPosition.bias
         val anchorX = anchorBounds.left + anchorBounds.width * anchorBias + anchorPosition.offset.toPx()
-        val inset = (tooltipStyle.caretWidth + tooltipStyle.caretHeight / 2 + tipPosition.offset).toPx()
+        val inset = tooltipStyle.caretInset(tipPosition.offset).toPx()
         val tipX = inset + (popupContentSize.width - 2 * inset) * tipBias
         IntOffset(
             (anchorX - tipX).roundToInt(),
@@ -124,7 +129,7 @@
                 ) {
                     content()
                 }
-                val tipPadding = cornerRadius + (if (offset < 0.dp) -offset else offset)
+                val tipPadding = cornerRadius + offset.magnitude()
                 Box(
                     Modifier
                         .constrainAs(tipRef) {
@@ -160,7 +165,26 @@
     }
 }
 
-/** The tooltip's body: its [content] in a row on the container colour, with rounded corners and padding. */
+/** The size of an offset, without its direction. */
+private fun Dp.magnitude(): Dp = if (this < 0.dp) -this else this
+
+/**
+ * The distance from either side of the popup to the caret's centre when the caret is as close to
+ * that side as it may get. A tip [offset] takes up the same room on both sides, so its sign does
+ * not matter.
+ */
+private fun TooltipStyle.caretInset(offset: Dp): Dp = caretWidth + caretHeight / 2 + offset.magnitude()
+
+/**
+ * The narrowest body that still has room for the caret. Below this width the caret's closest
+ * positions to the two sides would pass each other, and start and end would swap.
+ */
+private fun TooltipStyle.minBodyWidth(): Dp = 2 * caretInset(0.dp)
+
+/**
+ * The tooltip's body: its [content] in a row on the container colour, with rounded corners and padding.
+ * The body is never narrower than its caret needs; shorter content is centred in it.
+ */
 @Composable
 internal fun TooltipContent(
     anchorEdge: TooltipPosition,
@@ -169,8 +193,10 @@
 ) {
     Row(
         Modifier
+            .widthIn(min = style.minBodyWidth())
             .background(style.containerColor, RoundedCornerShape(style.cornerRadius))
             .padding(style.contentPadding),
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
         content = content
     )
